The Answers helper in the SchemaSelector test answers dialogs from a script of title, entry and button triples. When a script does not fit the dialog it quietly does nothing. A mistyped button text or a combo entry for a dialog that has no combo box leaves the dialog open. The run then either hangs on the modal dialog or fails 30 seconds later blaming the next dialog. A badly sized script fails only partway through. The helper should refuse such scripts at once, with a message naming the dialog and what was missing, and still exit with status 2.

Answers.main starts a thread that walks its arguments three at a time. For each triple it waits in shown for a showing JDialog with the given title. It then runs answer on the event thread through invokeAndWait. answer descends the component tree and calls setSelectedIndex on any JComboBox when entry is not "-". It calls doClick on any JButton whose text equals the button argument, and it recurses into other containers. Any exception in the thread is printed and ends the JVM with System.exit(2). The test tells a cancelled selection apart by status 1.

The gap is in what answer does when nothing matches. If no button carries the given text, the loop simply finishes. invokeAndWait returns normally and the thread goes on as if the dialog had been answered. If that was the last triple, the thread ends and the modal dialog stays up. SchemaSelector.main keeps blocking and the child JVM never exits. The test then waits as long as db.java lets it, probably with no limit at all. If more triples follow, shown looks for the next title for 30 seconds and throws "No dialog" with that next title. The message points at the wrong dialog. The same silence hides an entry given for a dialog without a combo box: the index is dropped and the click goes ahead on whatever the dialog shows by default.

Take an example from the first run of the test, with "Cancel" mistyped as "Cancle". Today the first dialog gets its combo set to entry 1 and no click. After 30 seconds the helper reports "No dialog No connection selected" and exits 2. Under the new lines, answer gathers the dialog's buttons, finds none with that text and throws. The message reads "No button Cancle in dialog Select DB connection, only" followed by the texts it did find. The exception comes through invokeAndWait as an InvocationTargetException. The existing catch prints it and exits 2 straight away.

A second example is an argument count of eight. Today the first two triples run normally. On the third, args[i + 2] is read past the end of the array. An ArrayIndexOutOfBoundsException is raised only after two dialogs have already been answered. Under the new lines, main checks args.length % 3 before SchemaSelector starts. It prints a short message to standard error and calls System.exit(2) itself. I deliberately do not throw out of main here. An uncaught exception from main ends the JVM with status 1, which the test reads as a cancelled selection. That would make a broken script look like a correct cancel.

To make the checks possible I split the walk from the action. A new collect method gathers combo boxes and buttons depth first, and answer decides on the whole set. The alternative is to keep the single recursive answer and have it return a flag for whether it clicked. That makes the "no combo box" check awkward, because the recursion would need a second flag. It also could not list the available button texts in the message, and the list is what makes a typo obvious. answer now takes the JDialog instead of a plain Container. Its only caller already passes the dialog returned by shown, so the call inside invokeAndWait stays as it is, and the title is on hand for messages.

The traversal must stay the same as before. collect starts at the dialog itself, as answer did. It does not descend into a combo box or a button. The old code only recursed into a combo box when entry was "-", and the arrow button inside carries no text, so that changes nothing. Every combo box still gets the index, and every button with matching text is still clicked. The one difference in order is that all selections now happen before any click. With the old interleaving a button found before the combo box in the tree would have been clicked before the choice was made, so selecting first is the safer order.

Some cases need care. A button whose getText is null is collected and shows as null in the list, and button.equals(null) is false, so nothing breaks. An entry that is not a number still fails in Integer.parseInt, as it does now, and still ends with status 2. I leave out a range check on the index. setSelectedIndex already rejects indexes past the item count with its own exception, so that case is already handled, and "-1" keeps its Swing meaning of clearing the choice.

The class Javadoc promises status 2 only for a dialog that does not show. It has to say that a missing button, or a missing combo box when an entry is given, also ends in status 2. The comment in main that cites the argument count as a failure inside the thread also becomes false. I rewrite it for the new up-front check and list the failures that remain inside the thread. java.util.ArrayList and java.util.List need importing. Properties is already imported from java.util on its own line.

The test method itself stays unchanged. Its two scripts both name buttons that exist and pass combo entries only to the selection dialog, so both runs behave exactly as before. The status assertions of 1 and 0 and the byte comparisons keep their meaning. What the stricter helper adds is that a mistake in a future script shows up as an immediate status 2. Its output names the dialog, instead of a hang or a misleading timeout.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -74,14 +76,22 @@
 
 	/**
 	 * Runs SchemaSelector, answering its dialogs in turn: each three arguments name a dialog's title,
-	 * the combo box entry to pick ("-" for none) and the button to click. Exits 2 if a dialog does
-	 * not show within 30 seconds.
+	 * the combo box entry to pick ("-" for none) and the button to click. Exits 2 if the arguments do
+	 * not come in threes, if a dialog does not show within 30 seconds, if it has no button with the
+	 * given text or if an entry is given for a dialog without a combo box.
 	 */
 	public static class Answers {
 		public static void main(String[] args) throws Exception {
+			// An argument count that is not a multiple of three is refused before SchemaSelector
+			// starts, so no dialog is left half answered. Status 1 is kept for a cancelled selection.
+			if (args.length % 3 != 0) {
+				System.err.println("Answers takes title, entry and button in threes, got " + args.length
+						+ " arguments");
+				System.exit(2);
+			}
 			// The answering thread starts before SchemaSelector.main, which may block while its
-			// dialogs show. Any failure, such as an argument count that is not a multiple of three
-			// or a dialog that never appears, ends the JVM with status 2.
+			// dialogs show. Any failure, such as a dialog that never appears, a button it does not
+			// have or an entry for a dialog without a combo box, ends the JVM with status 2.
 			new Thread(() -> {
 				try {
 					for (int i = 0; i < args.length; i += 3) {
@@ -117,17 +127,53 @@
 		}
 
 		/**
-		 * Searches the component tree depth first. A combo box gets the index only when entry is
-		 * not "-", and only the button whose text matches is clicked.
+		 * Gives every combo box the index when entry is not "-", then clicks every button whose text
+		 * matches. Throws when the dialog has no such button, or has no combo box although an entry
+		 * is given, so a script that does not fit the dialog never leaves it open.
 		 */
-		private static void answer(Container c, String entry, String button) {
+		private static void answer(JDialog dialog, String entry, String button) {
+			List<JComboBox<?>> combos = new ArrayList<>();
+			List<JButton> buttons = new ArrayList<>();
+			collect(dialog, combos, buttons);
+			if (!entry.equals("-")) {
+				if (combos.isEmpty()) {
+					throw new IllegalStateException("No combo box in dialog " + dialog.getTitle()
+							+ " for entry " + entry);
+				}
+				int index = Integer.parseInt(entry);
+				for (JComboBox<?> combo : combos) {
+					combo.setSelectedIndex(index);
+				}
+			}
+			List<JButton> matching = new ArrayList<>();
+			List<String> texts = new ArrayList<>();
+			for (JButton b : buttons) {
+				texts.add(b.getText());
+				if (button.equals(b.getText())) {
+					matching.add(b);
+				}
+			}
+			if (matching.isEmpty()) {
+				throw new IllegalStateException("No button " + button + " in dialog " + dialog.getTitle()
+						+ ", only " + texts);
+			}
+			for (JButton b : matching) {
+				b.doClick();
+			}
+		}
+
+		/**
+		 * Searches the component tree depth first, gathering combo boxes and buttons without looking
+		 * inside them.
+		 */
+		private static void collect(Container c, List<JComboBox<?>> combos, List<JButton> buttons) {
 			for (Component child : c.getComponents()) {
-				if (child instanceof JComboBox && !entry.equals("-")) {
-					((JComboBox<?>) child).setSelectedIndex(Integer.parseInt(entry));
-				} else if (child instanceof JButton && button.equals(((JButton) child).getText())) {
-					((JButton) child).doClick();
+				if (child instanceof JComboBox) {
+					combos.add((JComboBox<?>) child);
+				} else if (child instanceof JButton) {
+					buttons.add((JButton) child);
 				} else if (child instanceof Container) {
-					answer((Container) child, entry, button);
+					collect((Container) child, combos, buttons);
 				}
 			}
 		}
